Sending an alarm message to the connected nodes is fire-and-forget: creating and removing an alarm each answer with a "done" broadcast, but a message that reaches no node leaves only a log line. A screen that asks to open the companion alarm cannot tell the user that nothing happened.

Let a caller ask for an answer to any message intent. It should arrive as com.google.android.deskclock.ACTION_SEND_MESSAGE_DONE, carry the request's own extras, and say in alarm_message_result whether all nodes (0), none (1) or only some (2) were reached. Callers that don't ask should see no difference.

The class comment states the gap fairly plainly. One branch forwards an alarm id and state to every node, and results of create and remove go back out as "done" broadcasts. The forwarding branch has no such answer. Inside handleSendMessage the only signal that leaves the method towards the app is alarmHandler.finish(), and that depends on signal_ui alone, not on whether any node received anything.

The information does exist for a moment. The loop awaits each send with its own 30 second limit, and the line after a successful await logs "Sent message %s to node %s for alarm %d". A failure on one node is logged and the loop moves on to the next. So the code knows, node by node, how things went, and then drops that knowledge. I need to keep two small numbers: how many nodes were tried and how many were reached.

I want the answer to be opt-in. FiringController already starts the service with sendMessageIntent, and it has no use for a new broadcast each time. An unconditional broadcast would mirror create and remove more closely, but it would also change what every existing message produces. A boolean extra that defaults to false keeps those callers exactly where they are: the flag is read with getBoolean, comes back false, and nothing extra is sent.

For asking, I considered a further parameter on the message factory. The companion factory calls sendMessageIntent itself, and the other message factories probably do the same, so each of them would need a second form. A single static method that takes a finished message intent, marks it and returns it covers all of them at once, and it chains naturally because putExtra returns the intent. I call it requestSendResult.

The result needs three values rather than two. With several nodes, a boolean would have to call a half-delivered message either a success or a failure, and both are misleading. I use 0 for all, 1 for none and 2 for some, as public constants, because a receiver elsewhere in the app has to compare against them. The broadcast also carries the extras of the request, so the receiver gets the alarm id and the message path back and can match the answer to what it asked for.

Take a request for alarm 5 with the path "/open_companion_alarm" and two nodes, where the first send succeeds and the second times out. Today the first node gets its debug log, the second failure is logged, and the caller hears nothing. With the counters, tried ends at 2 and reached at 1, so the broadcast carries alarm_message_result 2 along with the id 5 and the path. If both sends succeed the counters are 2 and 2 and the result is 0. If both fail they are 2 and 0, and the result is 1.

The other example is a marked request with no alarm_instance_id. The id reads as -1, which the code treats as missing, so nothing is sent, and today that too ends in silence. Under the new code both counters stay at 0 and the result is 1. This is why I test for zero reached first: comparing reached with tried first would find 0 equal to 0 and report complete success for a message that never left. A capability lookup that fails or finds no node should also leave both counters at 0 and so give the same answer.

The broadcast belongs in the finally block, next to the existing finish call, since that block already runs on success, on failure and on the invalid-id path. The flag and both counters therefore have to be declared before the try, as signalUserInteraction is, while the flag itself is read inside it. I leave alarmHandler.finish() first, so the user interface signal keeps its place and the answer follows it.

Two limits deserve to be written down. Reached means only that the send finished within its limit; it does not promise that the other device acted on the message, and a send that times out here may still arrive later. The answer also comes after the last node, so with three unresponsive nodes the loop alone can take about 90 seconds. A screen waiting on it should not block, but the result is honest, which a quicker guess would not be.

A test should replace messageClient and broadcastSender and pin the three results: two successes give 0, one success and one timeout give 2, and no success gives 1. The missing id deserves its own case because of the zero-equals-zero trap. Another case should check that the id and path come back in the broadcast, and a last one that an unmarked message sends no broadcast at all, with finish still called when signal_ui is set.

@@ -4,7 +4,8 @@
  * branches delete or remove alarms, create alarms and schedule their next trigger through
  * AlarmController, change an instance's state, or open ShowAlarmsActivity. One branch forwards an
  * alarm id and state to every node that capabilityClient reports. Results of create and remove go
- * back out as "done" broadcasts through BroadcastSender.
+ * back out as "done" broadcasts through BroadcastSender, and so does the result of sending a
+ * message whose intent went through requestSendResult.
  */
 package com.google.android.wearable.deskclock.alarm;
 
@@ -181,6 +182,23 @@
 
     public static Intent openCompanionAlarmIntent(Context context, long id) {
         return sendMessageIntent(context, id, "/open_companion_alarm");
+    }
+
+    /**
+     * Values of alarm_message_result in the ACTION_SEND_MESSAGE_DONE broadcast. A node counts as
+     * reached when the send to it finished in time, whatever the node then does with the message.
+     */
+    public static final int SEND_RESULT_ALL = 0;
+    public static final int SEND_RESULT_NONE = 1;
+    public static final int SEND_RESULT_SOME = 2;
+
+    /**
+     * Marks an intent built by sendMessageIntent, or by a method that uses it, so that an
+     * ACTION_SEND_MESSAGE_DONE broadcast follows once every node has been tried. Without this
+     * mark no broadcast is sent.
+     */
+    public static Intent requestSendResult(Intent messageIntent) {
+        return messageIntent.putExtra("alarm_report_result", true);
     }
 
     public AlarmHandler alarmHandler;
@@ -368,9 +386,14 @@
         // Declared outside the try so that finally can read it. It becomes true only when
         // signal_ui is set, and then alarmHandler.finish runs whatever the outcome of sending.
         boolean signalUserInteraction = false;
+        // Also read in finally. Both counters stay 0 when no send is attempted.
+        boolean reportResult = false;
+        int nodesTried = 0;
+        int nodesReached = 0;
         try {
             String alarmMessagePath = messageData.getString("alarm_message_path");
             signalUserInteraction = messageData.getBoolean("signal_ui", false);
+            reportResult = messageData.getBoolean("alarm_report_result", false);
 
             // -1 marks a missing id. In that case nothing is sent, though finally still runs.
             long alarmInstanceId = messageData.getLong("alarm_instance_id", -1L);
@@ -410,6 +433,7 @@
                     // block for about 90 seconds on top of the lookup. A failure on one node is
                     // logged and the loop moves on to the next.
                     for (WearNode node : capabilityInfo.getNodes()) {
+                        nodesTried++;
                         try {
                             TaskUtils.await(
                                     messageClient.sendMessage(
@@ -420,6 +444,7 @@
                                     30L,
                                     TimeUnit.SECONDS
                             );
+                            nodesReached++;
                             CwLog.debugFormat("CwAlarm",
                                     "Sent message %s to node %s for alarm %d",
                                     alarmMessagePath,
@@ -450,6 +475,31 @@
             if (signalUserInteraction) {
                 alarmHandler.finish();
             }
-        }
+            if (reportResult) {
+                broadcastSendResult(messageData, nodesTried, nodesReached);
+            }
+        }
+    }
+
+    /**
+     * The extras of the request go back out with the result, so a receiver can tell which alarm
+     * and message path it belongs to.
+     */
+    private void broadcastSendResult(Bundle messageData, int nodesTried, int nodesReached) {
+        // Zero reached is checked first, because with no node tried the two counters are equal and
+        // would otherwise pass for a complete send.
+        int sendResult;
+        if (nodesReached == 0) {
+            sendResult = SEND_RESULT_NONE;
+        } else if (nodesReached < nodesTried) {
+            sendResult = SEND_RESULT_SOME;
+        } else {
+            sendResult = SEND_RESULT_ALL;
+        }
+        Intent sendMessageDoneIntent =
+                new Intent("com.google.android.deskclock.ACTION_SEND_MESSAGE_DONE")
+                        .putExtras(messageData)
+                        .putExtra("alarm_message_result", sendResult);
+        broadcastSender.send(sendMessageDoneIntent);
     }
 }
